The encoding dialogs redo work for every row they draw. Each time a row is bound, the whole list of entry values is searched for the current value, and the row's child views are looked up again. Scrolling and redrawing should only bind data.

Right now the adapter's getView does two costly things on every call. It calls findIndexOfValue(getValue()), which probably scans the entry values one by one, to decide whether this single row should be checked. It also calls findViewById twice, once for R.id.summary and once for R.id.rb_checkmark, even when the row is a recycled convertView whose children were already found. getView runs for every visible row on first layout and again for each row scrolled into view, so the cost grows with rows times entries. All of that search work gives the same answer for every row.

The answer cannot change while the dialog is open. Picking a row sets the value and then dismisses the dialog through performItemClick, and onPrepareDialogBuilder runs again the next time the dialog is shown. So I compute the checked index once, into a final local next to the adapter, and compare each position against it. For the child views I use the usual holder approach: a small private static class keeps the summary TextView and the RadioButton, and it is stored as the row's tag the first time the row is bound. ArrayAdapter's own getView probably leaves tags alone, so the tag is free to use. I keep super.getView so the entry text in text1 is still filled the same way. I also collapse the if/else into setChecked(position == checkedIndex), which behaves identically.

Edge cases: when the value is unset or not in the list, the index is -1 and no row is checked, as before, so the comment about -1 moves up with the lookup. If code changed the value from outside while the dialog was showing, the marks would now be stale, but nothing in this class does that. A test should show that exactly one row is checked for a valid value, none for an unknown value, and that recycled rows show the right summary.

Example: with three entries and the value equal to the third entry value, drawing three rows currently runs three full searches and six view lookups. After the change there is one search returning 2, and lookups happen only for rows being bound for the first time. Row 2 is checked in both versions.

@@ -27,6 +27,12 @@
      */
     private CharSequence[] mEntrySummaries;
 
+    /** The row's child views, kept on the row so they are found only once per inflated row. */
+    private static class RowViews {
+        TextView summary;
+        RadioButton checkMark;
+    }
+
     public SummaryListPreference(Context context) {
         super(context);
     }
@@ -39,6 +45,11 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
+        // Picking a row dismisses the dialog, so the value cannot change while it is showing and
+        // the checked row is looked up once. findIndexOfValue returns -1 when the value is unset
+        // or not in the list, so no row is checked.
+        final int checkedIndex = findIndexOfValue(getValue());
+
         // Each row uses the custom multichoice layout, with the entry text in text1.
         ListAdapter adapter = new ArrayAdapter<CharSequence>(getContext(),
                 R.layout.preferencelv_dialog_multichoice,
@@ -46,18 +57,15 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                TextView summary = (TextView)view.findViewById(R.id.summary);
-                summary.setText(mEntrySummaries[position]);
-                RadioButton checkMark = (RadioButton)view.findViewById(R.id.rb_checkmark);
-
-                // findIndexOfValue returns -1 when the value is unset or not in the list, so no
-                // row is checked.
-                if (position == findIndexOfValue(getValue())) {
-                    checkMark.setChecked(true);
+                RowViews row = (RowViews)view.getTag();
+                if (row == null) {
+                    row = new RowViews();
+                    row.summary = (TextView)view.findViewById(R.id.summary);
+                    row.checkMark = (RadioButton)view.findViewById(R.id.rb_checkmark);
+                    view.setTag(row);
                 }
-                else {
-                    checkMark.setChecked(false);
-                }
+                row.summary.setText(mEntrySummaries[position]);
+                row.checkMark.setChecked(position == checkedIndex);
 
                 return view;
             }
